The inventory count adapter's getView is harder to read than it needs to be. It spells out `lists.get(position).get(...).toString()` four times, once for each column. Row inflation and view lookups sit inline in the same method, with the ViewHolder assigned separately in each branch. Adding or renaming a column means editing several near-identical lines and keeping them in step. Please tidy this so each column is bound in one short, uniform statement and row creation stands on its own. Displayed text, column order and behaviour for missing keys must stay exactly as they are.

Today getView does three jobs in one body. When convertView is null, it creates a ViewHolder, inflates `R.layout.bill_storage_data_item3`, looks up the four TextViews and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then binds the four columns with four nearly identical statements. Each one repeats `lists.get(position)`, pulls a value out by key and calls `toString()` on it. The row is fetched four times, and the only parts that differ are the target TextView and the key. The holder is also assigned on two paths even though the tag is always a ViewHolder once a row exists.

I want each column to read as "this TextView shows this key". I add a private `showValue(TextView, HashMap<String, Object>, String)` that does `item.get(key).toString()` and sets the text. getView then fetches the row once into a local `item` and calls the helper four times in the same order as now. To fetch the row I add a private `getRow(int)` that returns `lists.get(position)` with its real type. getItem now delegates to it, so the lookup lives in one place and getItem returns the same object as before.

Row creation moves into a private `inflateRow()`. It inflates the layout, fills a new ViewHolder with the same four ids and sets it as the tag. getView then reduces to "inflate if null", followed by a single `holder = (ViewHolder) view.getTag()` that serves both new and recycled rows. That works because inflateRow always sets the tag before returning, so reading it straight back is equivalent to the old branch that used the freshly built holder directly.

I thought about going further, for example driving the binding from an array of keys and a parallel array of view ids. That replaces four readable lines with index bookkeeping and makes the holder fields pointless. The holder's field names may also be relied on elsewhere in the package, since BillStorageDataAdapter extends this class and overrides getView. So the ViewHolder class and its fields stay untouched, and the new helpers are private. Private members are not inherited, so they cannot clash with anything the subclass declares. The `lists` and `context` fields, the constructor and the public BaseAdapter methods keep their signatures. The activity that builds this adapter from `lists` and a context is unaffected.

Behaviour for bad data has to stay identical. Before, a missing key made `get(...)` return null, and the `toString()` threw a NullPointerException after the earlier columns had already been set. The helper still calls `toString()` on the raw lookup with no defaulting. The calls run in the same order: CommodityName, SystemInventory, ActualInventory, InventoryDifference. So the same column fails, and the same earlier columns have already been written. The comment about missing keys moves onto the helper, where the `toString()` now lives, and getView's comment points there instead of describing a call it no longer makes.

Take a row with CommodityName "Soap", SystemInventory 10, ActualInventory 8 and InventoryDifference -2. Today the four TextViews show "Soap", "10", "8" and "-2". After the refactor, `getRow` returns the same map once, and `showValue` sets exactly those four strings to the same views. Now take a row that lacks InventoryDifference. Today the first three views are set and the fourth statement throws. Afterwards the first three `showValue` calls set the same text, and the fourth throws the same NullPointerException from `toString()`.

For recycling, a non-null convertView that was produced by this adapter carries a ViewHolder tag, just as before, because inflateRow sets it. The single tag read then yields the holder whose fields point at that row's TextViews. The `final` on convertView and the local `view` copy stay as they are, so the surrounding comment about the local copy remains true.

A test should bind a populated row and check the four texts. It should bind a second item through the returned view as convertView and check that the texts update without re-inflation, meaning the tag is the same holder. It should also pass a map missing one key and assert the NullPointerException while the preceding columns are still set. getItem should still return the same map instance that `lists` holds at that position.

@@ -32,6 +32,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	// Typed access to a row, so getView does not have to look it up once per column.
+	private HashMap<String, Object> getRow(int position) {
 		return lists.get(position);
 	}
 
@@ -41,31 +46,42 @@
 		return position;
 	}
 
+	// Inflates a new row and keeps its ViewHolder as the view tag, so recycled rows skip findViewById.
+	private View inflateRow() {
+		View view = View.inflate(context, R.layout.bill_storage_data_item3,null);
+		ViewHolder holder = new ViewHolder();
+		holder.CommodityName = (TextView)view.findViewById(R.id.commodity_name_item_four);
+		holder.SystemInventory = (TextView)view.findViewById(R.id.systeminventory_itme);
+		holder.ActualInventory = (TextView)view.findViewById(R.id.actualinventory_itme);
+		holder.InventoryDifference = (TextView)view.findViewById(R.id.inventorydifference_itme);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, final View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// convertView is declared final, so a local copy is needed to hold a newly inflated row.
 		View view = convertView;
     	if (view == null) {
-			holder = new ViewHolder();
-			view = View.inflate(context, R.layout.bill_storage_data_item3,null);
-			holder.CommodityName = (TextView)view.findViewById(R.id.commodity_name_item_four);
-			holder.SystemInventory = (TextView)view.findViewById(R.id.systeminventory_itme);
-			holder.ActualInventory = (TextView)view.findViewById(R.id.actualinventory_itme);
-			holder.InventoryDifference = (TextView)view.findViewById(R.id.inventorydifference_itme);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
+			view = inflateRow();
 		}
+		holder = (ViewHolder) view.getTag();
 
-		// Values are read by key and shown as strings. A missing key throws a NullPointerException
-		// at toString().
-		holder.CommodityName.setText(lists.get(position).get("CommodityName").toString());
-		holder.SystemInventory.setText(lists.get(position).get("SystemInventory").toString());
-		holder.ActualInventory.setText(lists.get(position).get("ActualInventory").toString());
-		holder.InventoryDifference.setText(lists.get(position).get("InventoryDifference").toString());
+		// Values are read by key and shown as strings; see showValue for missing keys.
+		HashMap<String, Object> item = getRow(position);
+		showValue(holder.CommodityName, item, "CommodityName");
+		showValue(holder.SystemInventory, item, "SystemInventory");
+		showValue(holder.ActualInventory, item, "ActualInventory");
+		showValue(holder.InventoryDifference, item, "InventoryDifference");
 
 	return view;
+	}
+
+	// Shows the value stored under key as a string. A missing key throws a NullPointerException
+	// at toString().
+	private void showValue(TextView textView, HashMap<String, Object> item, String key) {
+		textView.setText(item.get(key).toString());
 	}
 
 	class ViewHolder {
